MySeekBar lets the user drag either edge of the progress bar, but a host screen has no way to learn the chosen range as it changes. Let the host be told, during a drag, where the range starts and ends relative to the view width.

An accepted move sets `touchX`, changes at most one edge of `progressRect` and then calls `invalidate()`, and nothing else happens. The result of a drag lives only in the `left` and `right` of that rectangle, which is `internal` and measured in pixels. A host would have to poll it and divide by the width itself, and code in another module could not use it normally from Kotlin. For a control whose purpose is choosing a range, that leaves the result of the drag without a proper outlet.

I add a nullable function property, `onRangeChanged`, and call it in the move branch after `invalidate()`. Making `progressRect` public would expose a mutable drawing object and still give no signal when it changes. Fractions of the view width suit callers better than pixels, because they can be mapped onto any value scale. Since the property defaults to null, existing users such as `LayoutRunnable`, which casts its target to `MySeekBar`, get what they get today.

Take a view 300 px wide with `progressRect` spanning 0 to 300, `thumbWidth` 10 and `progressMargin` 0. A move to x=200 lies right of the center, so `right` becomes 210. Today the host hears nothing; with the callback set it receives 0 and 0.7. A following move to x=60 lies left of the new center at 105, so `left` becomes 50 and the host receives about 0.167 and 0.7.

A move changes at most one edge, and `progressRect` can be assigned from elsewhere in the module, so the other edge may lie outside the current width; I therefore limit both fractions to 0..1. If `progressRect` is still null, there is no range and no call. A move exactly on the center changes neither edge but still reports the same range, which the property's comment states. The division needs a positive width, which probably holds for any move that gets this far. A test should pin down the two example moves, the limiting of an edge beyond the width, and silence while `progressRect` is null.

@@ -53,6 +53,13 @@
     internal var trackRect: RectF? = null
 
     /**
+     * Called after each accepted move with the left and right edges of progressRect as fractions
+     * of the view width, limited to 0..1. The same range can be reported more than once in a row,
+     * and assigning progressRect directly does not trigger a call.
+     */
+    var onRangeChanged: ((start: Float, end: Float) -> Unit)? = null
+
+    /**
      * Falls back to half the measured width before the posted runnable has created progressRect.
      */
     private val progressBarCenter: Float
@@ -95,6 +102,13 @@
                     }
                 }
                 invalidate()
+                // Example: with progress 0..210 on a 300 px view, the listener gets 0 and 0.7.
+                progressRect?.let { rect ->
+                    onRangeChanged?.invoke(
+                        (rect.left / width).coerceIn(0f, 1f),
+                        (rect.right / width).coerceIn(0f, 1f)
+                    )
+                }
                 handled = true
             }
             MotionEvent.ACTION_DOWN -> {
